In the full-screen image view, the user can pinch to zoom and drag the picture around, but has no quick way back. After zooming in or moving the image partly off screen, they have to pinch and drag by hand until the whole picture is visible again, and they rarely land on the exact fit.

A plain double tap should show the whole image again, fitted to the view and centered, with any drag offset gone. A double tap that turns into a swipe must keep zooming or dragging as it does today, and setting a new bitmap must behave as before.

The view has two pieces of state that gestures change: scaleFactor, which the ScaleGestureDetector multiplies, and the drag offset in moveAmountX and moveAmountY. The only place that works out a scale showing the whole image is setBackgroundBitmap, and it does so once, when the bitmap arrives. After the first pinch that value is overwritten and nothing in the gesture handling can bring it back. The user can only approximate it by pinching, and the offset has to be corrected separately.

Take a 1080 x 1920 view and a 2160 x 1440 image. setBackgroundBitmap computes min(0.5, 1.33), so scaleFactor starts at 0.5. Suppose the user pinches to 1.5 and then drags by 200 and -150. If they now double tap without moving the finger, scaleFactor stays 1.5 and the offset stays at 200 and -150, because no code treats the two taps as a request. With the new behaviour the same double tap gives scaleFactor 0.5 and an offset of 0 and 0, which is the whole image in the middle of the view.

A double tap is the natural gesture here, since one finger is already used for dragging and two for zooming. The platform's GestureDetector recognises it, so I do not need to time taps myself. I can create it in init next to scaleDetector and feed it from onTouchEvent in the same way. A reset button in the hosting screen would be the alternative, but the activity would then have to know how the view fits its image, while the view already holds everything needed.

The delicate part is when to reset. The obvious callback is onDoubleTap, which fires on the second finger press. That is too early: ScaleGestureDetector by default treats a double tap followed by a swipe as a one-finger zoom on current target versions. Resetting on the press would throw away the current zoom just before the user adjusts it. Any small finger movement after the press would also write a fresh drag offset over the cleared one. So I use onDoubleTapEvent and act only on ACTION_UP, when the second tap is over and no further move can follow.

At that point I still have to tell a tap from a swipe. The distance between the lift and the press, compared with the platform's scaledTouchSlop, settles most cases. With a touch slop of 24 pixels, a press at (400, 600) and a lift at (406, 608) give a squared distance of 100 against a limit of 576, so the view resets. A lift at (400, 900) gives 90000, so the zoom or drag stays as the user left it. I measure from moveStartX and moveStartY rather than reading moveAmountX and moveAmountY, because those can still hold an older drag if the second tap produced no move event.

Distance alone misses one case: a one-finger zoom that ends close to where it started. The scaling flag covers it, provided it is still set when the tap listener runs. Since scaleDetector is what ends a scale gesture, the new detector has to receive each event first. That order is easy to break later without noticing, so it deserves a comment in onTouchEvent.

For the scale itself, I prefer to move the calculation out of setBackgroundBitmap into a private getFitScale and call it from both places. Remembering the first fit scale in a field would be shorter, but it goes stale if the view's size changes after the bitmap is set, for example when layout happens later. Computing from the current width and height always fits what is on screen now. A view that receives a double tap also has a real size, so the warning about a width or height of 0 matters only for setBackgroundBitmap.

setBackgroundBitmap must not change for its callers. It still assigns the bitmap and then the same minimum of the two ratios, and it still leaves the drag offset alone. The activity's layout binding holds this view as fullCanvas, and no public name or signature it could use changes. One consequence is visible to callers, though: scaleFactor is shared with getScaledBitmap, so after a double tap that method works from the fitted scale. I think that is right, because it then matches the picture the user sees.

If no bitmap is set, there is nothing to fit, so the reset returns without touching any state. Two comments also need care: the one on the drag offset should say that a double tap clears it, and the file header should mention the gesture.

A test should send two quick taps after a pinch and a drag, then check for scaleFactor 0.5 with the sizes above and an offset of 0 in both directions. It should also check that a second tap followed by a long swipe does not reset, that a one-finger zoom ending near its start keeps its scale, and that a single tap leaves the zoom alone.

@@ -2,6 +2,7 @@
  * Shows one bitmap fitted to the view, which the user can pinch to zoom and drag to move.
  * setBackgroundBitmap sets a fit scale, the ScaleGestureDetector multiplies it, and onTouchEvent
  * keeps a drag offset. onDraw reads both to center the scaled bitmap and shift it by the offset.
+ * A double tap goes back to the fit scale and clears the offset.
  * scaleFactor, left and top are shared between the gesture code, onDraw and getScaledBitmap.
  */
 package com.welderex.lib.ocr.widget
@@ -16,9 +17,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.welderex.log.api.WelderexLogApi
 
@@ -42,11 +45,14 @@
     var scaling = false
 
     private val scaleDetector: ScaleGestureDetector
+    private val gestureDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var moveStartX = 0f
     var moveStartY = 0f
     /**
-     * Offset from the latest ACTION_DOWN point, not added to earlier drags.
+     * Offset from the latest ACTION_DOWN point, not added to earlier drags. A double tap sets it
+     * back to 0.
      */
     var moveAmountX = 0f
     var moveAmountY = 0f
@@ -56,6 +62,23 @@
         paint.setStrokeWidth(8f)
         paint.setStyle(Paint.Style.STROKE)
         paint.setAntiAlias(true)
+
+        gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Decides when the finger lifts, because a double tap that goes on as a swipe
+                    // is a one-finger zoom or a drag, and its result must stay.
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !scaling) {
+                        val dx = e.x - moveStartX
+                        val dy = e.y - moveStartY
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            resetToFit()
+                        }
+                    }
+                    return true
+                }
+            })
 
         scaleDetector = ScaleGestureDetector(
             context,
@@ -97,18 +120,31 @@
 
     fun setBackgroundBitmap(bitmap: Bitmap) {
         this.backgroundBitmap = bitmap
-
+        scaleFactor = getFitScale(bitmap)
+    }
+
+    /**
+     * Shows the whole bitmap centered in the view again; does nothing before a bitmap is set.
+     */
+    private fun resetToFit() {
+        val bitmap = backgroundBitmap ?: return
+
+        scaleFactor = getFitScale(bitmap)
+        moveAmountX = 0f
+        moveAmountY = 0f
+        invalidate()
+    }
+
+    private fun getFitScale(bitmap: Bitmap): Float {
         val viewWidth = getWidth()
         val viewHeight = getHeight()
-        val imageWidth = this.backgroundBitmap!!.width
-        val imageHeight = this.backgroundBitmap!!.height
 
         // Fits the whole image: a 1080 x 1920 view and a 2160 x 1440 image give min(0.5, 1.33) =
         // 0.5. The view size must already be known, since a width or height of 0 makes the scale
         // 0.
-        scaleFactor = min(
-            (viewWidth.toFloat() / imageWidth).toDouble(),
-            (viewHeight.toFloat() / imageHeight).toDouble()
+        return min(
+            (viewWidth.toFloat() / bitmap.width).toDouble(),
+            (viewHeight.toFloat() / bitmap.height).toDouble()
         ).toFloat()
     }
 
@@ -173,6 +209,8 @@
                 invalidate()
             }
         }
+        // Must run before the scale detector, which clears scaling when the finger lifts.
+        gestureDetector.onTouchEvent(event)
         // Every event also reaches the scale detector, so a two-finger pinch updates the drag
         // offset as well.
         scaleDetector.onTouchEvent(event)
